The object that carries the preloaded lookup data for a formula retrospect only hands out raw maps. The rules for using them exist as comments: variable keys need an "@" in front, and the temp table comes last, after items and structures. Every reader has to apply these rules itself, and a wrong key or order gives a missing or wrong entry without any error. The holder should answer these lookups itself: variable by stored key, scheme field and its kind, structure label, a formula's result item, and whether a formula is analysed. Existing accessors must behave as they do now.

The class is a plain holder. Its header says that setters keep the given maps by reference and getters return those same objects, and the accessors do just that. What it does not hold is the knowledge of how the maps are meant to be read. That knowledge sits in comments: one above `getInitVars` says keys start with "@" and that stored variable keys get the prefix before lookup, and one above `getInitTempTable` says that map is checked last, only for fields matched neither as items nor as structures.

A rule that lives in a comment is one each reader has to repeat. `CalFormulaRetrospectService` takes the maps out through the getters and works on them directly, so the prefix and the order are probably spelled out there, next to the analysis code. The compiler cannot help if one of those spots drifts. Most of these maps share the type `Map<String, CalBase>`, so asking the wrong one compiles and simply yields null or another entry.

The variable map shows this best. Suppose it holds an entry under "@base" and the stored key is "base". Today `getInitVars().get("base")` returns null, which looks exactly like a variable that does not exist; only a reader who knows the comment writes "@base". With `findVar("base")` the holder builds "@base" itself and returns the entry. The prefix gets a name, `VAR_PREFIX`, so the rule has one definition.

I make `findVar` add the prefix always, not only when it is absent. A tolerant version would accept both "base" and "@base", but it would also blur which form of key is being passed around, and it would treat a stored key that itself begins with "@" differently from the rule in the comment. So `findVar("@base")` asks for "@@base" and normally finds nothing. Its comment states that it takes the stored key, and anyone who already has a full key can still use the map.

The scheme field lookup has an order to protect. Take a key "F1" that is present in both the structure map and the temp table map, but not among the items. A reader who asks `getInitTempTable()` first gets the temp table entry, although the comment says structures win. `kindOf("F1")` tests items, then structures, then the temp table, and answers `STRUCTURE`; `findSchemeField("F1")` then returns the structure entry. For a key in none of the three, the answers are `UNKNOWN` and null.

I want the kind as well as the entry, because a field that turns out to be a structure needs a label while an item or temp table field may be presented differently. Returning only a `CalBase` would push callers into probing the maps again to learn where it came from, and the order would be repeated outside once more. Letting `findSchemeField` switch on the result of `kindOf` keeps the order written down in a single method, so the two cannot disagree.

Both go by key presence, not by whether the value is null. If a key sits in the item map with a null value, `kindOf` still says `ITEM` and `findSchemeField` returns null, without falling through to the structures. That follows the wording about what a field is matched as. It also means null from `findSchemeField` is not quite the same as `UNKNOWN`, so a caller who cares about the difference should ask for the kind.

For formulas there are two questions. The service already skips a formula whose id is missing from the map behind `getInitCalItem`, so `isAnalysed` is that same `containsKey` test under a name that says what it decides. `findResultItem` goes one step further: it takes the item id stored for the formula and looks it up among the items. It checks `isAnalysed` first and returns null for an unknown formula, so that the null id such a formula would give is never passed to the item map, whose implementation the holder does not choose. If the formula is known but its item is not loaded, the result is also null.

The structure label is the smallest of these. `findStructureLabel` is a single `get` on the query map, and the value of having it is that its parameter says what goes in, namely the structure's name, and its comment says what comes out. The map is a `Map<String, String>`, so neither its type nor its accessor's name tells a reader that the string is meant to be shown as a label. It returns null when there is no entry, which leaves the choice of a fallback text to whoever displays it.

An alternative would be to wrap each map in its own small type, or to hide the getters and force all access through lookups. Either would break the service, which assigns the getter results to variables of the plain map types, and the header openly describes the maps as shared. I would sooner put the lookups beside the accessors. The setters, the getters and the sharing stay as they are, so code that uses them today compiles and reads the same objects.

Because the new methods read the fields on each call and keep nothing derived from them, they follow the header's remark that each init replaces all eight maps. After a setter stores another map, the next lookup uses it. They do rely on the holder having been filled: called before the setters run, they fail with a `NullPointerException`, just as chaining a `get` onto a getter does now. I do not add a check for that, since the service fills the holder straight after creating it.

Moving the service over to these methods is a separate step, and one point still has to be checked for it. `kindOf` and `findSchemeField` assume that one and the same field key is tried in all three maps. If the service derives a different form of the key for one of them, it has to keep its own handling there or pass the derived form. The same care applies to `findResultItem`, which assumes the stored item ids are the keys of the item map.

A test can work with small hand-made maps. It should pin that "base" finds the "@base" entry and that a key which already has the prefix does not; that a key in all three field maps is an item, one in the latter two is a structure, and one only in the last is a temp table field; and that `findSchemeField` returns the very object from the matching map. For formulas it should cover an unknown id, a known id with a loaded item, and a known id whose item is absent. One case should replace a map after a lookup and expect the new content.

@@ -2,6 +2,9 @@
  * Holds the lookup maps that CalFormulaRetrospectService.init loads from RetrospectHelper and that
  * the analysis methods read afterwards. Setters store the given maps by reference and getters
  * return those same objects, so callers share them. Each init call replaces all eight.
+ * The find methods, kindOf and isAnalysed apply the lookup rules on top of those maps: which key
+ * goes into which map, and in what order the maps are tried. The find methods return null when
+ * nothing matches.
  */
 package com.dornemex.shr.compensation.calculate.retrospect;
 
@@ -17,6 +20,18 @@
  */
  
 class InitVerifyData {
+
+	/**
+	 * Leading character of the keys in initVars; stored variable keys come without it.
+	 */
+	static final String VAR_PREFIX = "@";
+
+	/**
+	 * What a scheme field key refers to, in the order in which the maps are tried.
+	 */
+	enum FieldKind {
+		ITEM, STRUCTURE, TEMP_TABLE, UNKNOWN
+	}
  
 	/**
 	 * KEY-薪酬项目id，VALUE-薪酬项目实体对应的实体
@@ -64,6 +79,16 @@
 	public void setInitItem(Map<String, CalBase> initItem) {
 		this.initItem = initItem;
 	}
+	/**
+	 * The item that a formula computes; null if the formula is not analysed or its item is not
+	 * loaded.
+	 */
+	public CalBase findResultItem(String formulaId) {
+		if (!isAnalysed(formulaId)) {
+			return null;
+		}
+		return initItem.get(initCalItem.get(formulaId));
+	}
 	public Map<String, CalBase> getInitStructure() {
 		return initStructure;
 	}
@@ -78,6 +103,12 @@
 	}
 	public void setInitQuery(Map<String, String> initQuery) {
 		this.initQuery = initQuery;
+	}
+	/**
+	 * The label to show for a structure, found by the structure's name.
+	 */
+	public String findStructureLabel(String structureName) {
+		return initQuery.get(structureName);
 	}
 	public Map<String, CalBase> getInitFuns() {
 		return initFuns;
@@ -95,6 +126,12 @@
 		this.initCalItem = initCalItem;
 	}
 	
+	/**
+	 * Whether the formula is known to the scheme; formulas that are not are left out of the analysis.
+	 */
+	public boolean isAnalysed(String formulaId) {
+		return initCalItem.containsKey(formulaId);
+	}
 	public Map<String, CalFormulaInfo> getInitFormula() {
 		return initFormula;
 	}
@@ -102,7 +139,8 @@
 		this.initFormula = initFormula;
 	}
 	/**
-	 * Keys start with "@", and stored variable keys get that prefix before lookup.
+	 * Keys start with VAR_PREFIX. To look up a stored variable key use findVar, which adds the
+	 * prefix.
 	 */
 	public Map<String, CalBase> getInitVars() {
 		return initVars;
@@ -111,7 +149,14 @@
 		this.initVars = initVars;
 	}
 	/**
-	 * Checked last, only for scheme fields matched neither as items nor as structures.
+	 * The variable for a stored variable key, given without VAR_PREFIX.
+	 */
+	public CalBase findVar(String storedKey) {
+		return initVars.get(VAR_PREFIX + storedKey);
+	}
+	/**
+	 * Checked last, only for scheme fields matched neither as items nor as structures. kindOf and
+	 * findSchemeField keep to that order.
 	 */
 	public Map<String, CalBase> getInitTempTable() {
 		return initTempTable;
@@ -119,5 +164,36 @@
 	public void setInitTempTable(Map<String, CalBase> initTempTable) {
 		this.initTempTable = initTempTable;
 	}
+	/**
+	 * Tells which map a scheme field key belongs to: items first, then structures, then the temp
+	 * table. Only the presence of the key counts, not its value.
+	 */
+	public FieldKind kindOf(String fieldKey) {
+		if (initItem.containsKey(fieldKey)) {
+			return FieldKind.ITEM;
+		}
+		if (initStructure.containsKey(fieldKey)) {
+			return FieldKind.STRUCTURE;
+		}
+		if (initTempTable.containsKey(fieldKey)) {
+			return FieldKind.TEMP_TABLE;
+		}
+		return FieldKind.UNKNOWN;
+	}
+	/**
+	 * The entry for a scheme field key, taken from the map that kindOf names.
+	 */
+	public CalBase findSchemeField(String fieldKey) {
+		switch (kindOf(fieldKey)) {
+			case ITEM:
+				return initItem.get(fieldKey);
+			case STRUCTURE:
+				return initStructure.get(fieldKey);
+			case TEMP_TABLE:
+				return initTempTable.get(fieldKey);
+			default:
+				return null;
+		}
+	}
 	
 }
